When the language setting is "default", only the first language on the device counts. Someone who lists Portuguese and then Spanish gets English, although the app speaks Spanish. The default should follow the user's order and pick the first language the app supports, with a formatting locale in that language. English stays the fallback. Activities should resolve "default" to the same language, including that fallback.

In the "default" branch of setCurrentLanguage, lang comes from config.getLocales().get(0) and nothing else in the list is consulted. If that one language is not de, es, fr or it, the final else sets en and Locale.US. For a device listing pt-BR and then es-MX, lang is "pt", so the result is en with Locale.US, even though the second entry is a language the app handles. The user has stated a second choice and the code ignores it.

The platform already answers this question: LocaleList.getFirstMatch takes the supported language tags and returns the user's earliest locale that matches one of them. I prefer it to a loop of my own over the list, because it sits on the object the branch already holds and needs no import. English has to be among the supported tags, otherwise a device with en-GB followed by de-DE would switch to German; with it included, that device still gets en and Locale.US. When nothing matches, getFirstMatch returns the first locale, so a device with only pt-BR still drops into the else branch and gets en.

Picking the language is not enough, because the es, fr and it branches take currentLocale from Locale.getDefault(). With pt-BR ahead of es-MX that default is probably Portuguese, which would pair Spanish text with Portuguese formatting; IssPassData formats its times with currentLocale, for instance. Using the matched locale gives es and es-MX here and keeps the region. For a device whose only entry is fr-CA, the default locale is probably fr-CA already, so the outcome should be the same as today. The three branches then do identical work, so one condition covers them. German keeps Locale.GERMAN.

setLanguageForActivity has its own idea of "default": it takes Locale.getDefault().getLanguage() for the Configuration it builds. Left alone, it could build a Portuguese configuration right after setCurrentLanguage settled on Spanish. Since that call runs at the top of the same method, currentLanguage already holds the resolved code, and using it there makes the two agree. The visible side effect is that a device with no supported language now gets an "en" configuration instead of, say, "pt", which matches the fallback. An explicit saved code still goes into the Configuration as it stands. The comments describing the first-locale rule and the separate resolution would become false, so they change as well.

A test should pin pt-BR, es-MX to es with es-MX, en-GB, de-DE to en with Locale.US, and pt-BR alone to en. It should also cover a German entry behind an unsupported one, expecting Locale.GERMAN. One thing still has to be checked: setCurrentLanguage saves the resolved code through the preferences helper, so an installation that once resolved "default" to en may hold en as its saved value and would then keep English until "default" is requested again. I leave that storage behaviour alone, since saved data depends on it.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's language code and Locale in static fields that the is-checks read.
- * setCurrentLanguage maps a requested code, or "default" for the configuration's first locale,
+ * setCurrentLanguage maps a requested code, or "default" for the first locale in the
+ * configuration's list whose language is supported,
  * onto en, de, es, fr or it, falling back to en. It then saves the code through the notifications
  * preferences helper. setLanguageForActivity reads "preferenceLanguage" from the default shared
  * preferences, passes it to setCurrentLanguage and builds a Configuration with a locale for that
@@ -64,27 +65,20 @@
 
         if (newLanguage.equals("default")) {
             Configuration config = context.getResources().getConfiguration();
-            // Only the first locale of the configuration's list decides; later preferred languages
-            // play no part.
-            String lang = config.getLocales().get(0).getLanguage();
+            // The user's order decides: the first listed locale in one of these languages wins.
+            // Without a match getFirstMatch returns the first locale, which ends in the en branch.
+            String[] supportedLanguages = {"en", "de", "es", "fr", "it"};
+            Locale deviceLocale = config.getLocales().getFirstMatch(supportedLanguages);
+            String lang = deviceLocale.getLanguage();
             // definition of global language
             if (lang.equalsIgnoreCase("de")) {
                 currentLanguage = lang;
                 currentLocale = Locale.GERMAN;
-            } else if (lang.equalsIgnoreCase("es")) {
+            } else if (lang.equalsIgnoreCase("es") || lang.equalsIgnoreCase("fr") || lang.equalsIgnoreCase("it")) {
                 currentLanguage = lang;
-                // For es, fr and it in this branch currentLocale is the JVM default locale,
-                // whereas the explicit branch below assigns a language-specific one.
-                currentLocale = Locale.getDefault();
-                new Locale("es", "ES");
-            } else if (lang.equalsIgnoreCase("fr")) {
-                currentLanguage = lang;
-                currentLocale = Locale.getDefault();
-                Locale locale = Locale.FRENCH;
-            } else if (lang.equalsIgnoreCase("it")) {
-                currentLanguage = lang;
-                currentLocale = Locale.getDefault();
-                Locale locale = Locale.ITALIAN;
+                // The matched locale keeps its region; Locale.getDefault() could belong to an
+                // unsupported language listed ahead of it.
+                currentLocale = deviceLocale;
             } else {
                 currentLocale = Locale.US;
                 currentLanguage = "en";
@@ -128,9 +122,8 @@
     public static void setLanguageForActivity(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         setCurrentLanguage(context, preferences.getString("preferenceLanguage", "default"));
-        // The Configuration locale is built from the raw saved value. Here "default" resolves
-        // through Locale.getDefault() rather than through the configuration's first locale used by
-        // setCurrentLanguage.
+        // The Configuration locale is built from the raw saved value, except that "default" takes
+        // the language setCurrentLanguage has just resolved.
         String savedLanguage = preferences.getString("preferenceLanguage", "default");
         String choosenLanguage = savedLanguage;
 
@@ -138,7 +131,7 @@
         Timber.Forest.d("%s", savedLanguage);
 
         if (savedLanguage.equals("default"))
-            choosenLanguage = Locale.getDefault().getLanguage();
+            choosenLanguage = currentLanguage;
 
         Resources res = context.getResources();
         AssetManager am = res.getAssets();
